The integer codes that `call()` dispatches on are bare literals: 223417, 223419, 223420 and 223430, plus the argument key 223431. The only record of what each one means sits in comments. Key 223431 also matches the `values()` key for the model type, which makes the set-file-path argument easy to misread.

These codes should be named once so the dispatch explains itself. The codes and their behaviour must stay exactly as they are.

Today `call()` switches on four raw integers. Each one maps to a mutator: 223417 to `forceWifi`, 223430 to `setFilePath`, 223419 to `forceHideToast` and 223420 to `forceHideNotification`. The set-file-path branch reads its argument from key 223431 of the incoming `ValueSet`. None of these numbers has a name. The comment above the set-file-path case repeats two of them in prose, so a reader has to match the numbers in the comment against the numbers in the code. That awkwardness is made worse by 223431: `values()` stores `getModelType()` under that same number. In `call()`, though, it means something different, the path argument of a request. With a bare literal in both places, nothing marks them as separate roles that just share a value.

I want one private constant per call code and one for the argument key, declared next to the `model` field. The switch labels and the `objectValue` lookup will use those names. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. The codes the bridge answers to stay numerically identical, so the protocol with the other side does not move. Keeping them private keeps the public surface as it is.

I considered naming every `values()` key as well. That would mean about forty constants for a method that already reads as a plain numbered table, which is far more churn than the problem calls for. I also considered replacing the switch with a map of code to action. That adds indirection and allocation for four fixed cases, and the set-file-path case returns a value while the others do not, so a uniform action type fits poorly. I also keep the argument-key constant deliberately apart from the model-type key rather than sharing one name, since the two only coincide in value.

The comment above the set-file-path case cites 223431 and 223430 by number. It has to refer to the new names, or it would point at literals that no longer appear there. Behaviour does not change. Take a set holding "/data/a.apk" under 223431: `call(223430, set, DownloadModel.class)` hands that path to `setFilePath` and returns its result, before and after. With a null set, `call(223430, null, DownloadModel.class)` returns null and leaves the model untouched, as now. A code such as 1 still falls through to the final `return null`.

A test should pin each code to its mutator by checking that only the expected model method fires. It should also check that the path argument is read from 223431, and that null argument sets and unknown codes both yield null. Those checks guard against a later typo in a constant value, which the compiler would not catch.

@@ -28,6 +28,16 @@
      * below checks for that before use.
      */
     private DownloadModel model;
+
+    // Codes accepted by call(); each names one mutator of the model.
+    private static final int CALL_FORCE_WIFI = 223417;
+    private static final int CALL_FORCE_HIDE_TOAST = 223419;
+    private static final int CALL_FORCE_HIDE_NOTIFICATION = 223420;
+    private static final int CALL_SET_FILE_PATH = 223430;
+
+    // Key of the path argument in the set passed with CALL_SET_FILE_PATH. It shares its value
+    // with the model type key in values() but plays an unrelated role.
+    private static final int ARG_FILE_PATH = 223431;
 
     /**
      * No null check is made here; a null model makes every getter return its default.
@@ -93,23 +103,23 @@
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         switch (type) {
-            case 223417:
+            case CALL_FORCE_WIFI:
                 forceWifi();
                 return null;
-            // Reads the new path from key 223431 of the argument set and returns whatever the
-            // model's setFilePath returns, cast to the caller's type. A null argument set skips
-            // the call entirely: for example, call(223430, null, DownloadModel.class) leaves the
-            // model untouched and yields null.
-            case 223430:
+            // Reads the new path from key ARG_FILE_PATH of the argument set and returns whatever
+            // the model's setFilePath returns, cast to the caller's type. A null argument set skips
+            // the call entirely: for example, call(CALL_SET_FILE_PATH, null, DownloadModel.class)
+            // leaves the model untouched and yields null.
+            case CALL_SET_FILE_PATH:
                 if (valueSet != null) {
-                    String path = valueSet.objectValue(223431, String.class);
+                    String path = valueSet.objectValue(ARG_FILE_PATH, String.class);
                     return (T) this.setFilePath(path);
                 }
                 return null;
-            case 223419:
+            case CALL_FORCE_HIDE_TOAST:
                 forceHideToast();
                 return null;
-            case 223420:
+            case CALL_FORCE_HIDE_NOTIFICATION:
                 forceHideNotification();
                 return null;
         }
